Wrapping a parsed expression for the API uses one nested constructor call per level of the tree. A very deep expression, such as a long generated chain of operators, can therefore run out of call stack and fail with a StackOverflowError before the caller gets anything back. Wrapping should cope with any depth that fits in memory. The result must stay as it is today: the whole subtree is ready when the constructor returns, children keep their order, types are resolved once at creation, and existing callers construct the root in the same way.

The constructor does two jobs. It asks the core node for its children and wraps each of them with the same public constructor, and then it resolves the column type for the node itself. Because the loop body is itself a constructor call, the first child is fully built before the second one starts, and every ancestor on the current path keeps its constructor open in the meantime. The comment above it says as much: recursion goes as deep as the tree.

That makes the thread's call stack the limit on what can be wrapped. A balanced tree is harmless, since its depth grows slowly with its size. The awkward shape is a chain, where each operator node holds the previous one as a child, so that depth grows in step with the number of operands. Whether the parser in front of this class accepts such input without hitting a limit of its own still has to be checked, but this class should not be the step that gives way.

Take a chain of 50,000 nodes, each with the next as its only child. Today the constructor is entered 50,000 times before the first one finishes, which probably exceeds a default thread stack and ends in a StackOverflowError. With an explicit walk, the same input has at most 49,999 waiting ancestors in an ArrayDeque plus the one level being worked on, and the call depth inside this class stays constant. The cost moves to the heap, where it is small beside the wrappers being created anyway.

A small tree shows that nothing else needs to move. Let R have children A and B, and let A have a single child X. At present getChildren is called on R, A and X, then the types of X and A are resolved, then B is read and typed, and R gets its type last. I want exactly that sequence from the new walk, because it also keeps the point at which an unexpected core node or type raises its exception. The arrays come out the same too: R holds A and B in that order, A holds X, and X and B hold empty arrays.

The simplest iterative scheme would create a wrapper with an empty array, queue it, and fill the slots later. I decide against it. It would resolve a parent's type before its children's, reversing today's order, and wrappers would exist for a while with null slots in their children. Building from the bottom up avoids both: a wrapper is only created once all its children are wrapped, and it receives a finished array.

Wrapping children lazily on first access is the other obvious way out, and it would remove the deep nesting as well. It would, however, give up the promise in the class comment that tree shape and types are fixed at creation, since a core tree changed later would show through. It would also bring mutable state into a class whose fields are all final. The eager build is a deliberate property here, so I keep it and change only how the tree is walked.

So the public constructor delegates to a private one that takes the node and its already wrapped children. The private constructor assigns both fields and then runs the existing type resolution untouched. The children come from a static helper, which is necessary because an argument to this(...) cannot use the instance under construction. The public signature stays as it is, so ExpressionApi, which builds its rootApi by passing the root node, needs no change.

The helper keeps one current level and a stack of its open ancestors. A level remembers its core node, the core children, the array being filled and the index of the next child. While a level still has a child to wrap, it is pushed and the walk goes down to that child. When a level is complete, its wrapper is made, the parent is popped, and the wrapper goes into the parent's next slot. The index only advances at that moment, so it always points at the child currently being worked on, and sibling order follows directly.

The end condition deserves care. The loop runs while the current level is incomplete or ancestors are waiting, so it stops only when the top node itself is complete with nothing above it. It then returns that level's array without making a wrapper for the top node, because that object is the one whose constructor is running. Creating one there would resolve the root's type twice and throw one object away.

For a leaf passed in directly, the level has zero children and is complete at once, the loop body never runs, and an empty array is returned, matching the zero-length array of today. A null node, or a null entry among the children, still fails with a NullPointerException at the call to getChildren, since each level reads its node's children as soon as it is created. I add no guard, because the present code has none and a silent gap in the tree would be worse.

Two comments become false and have to follow. The class header says the children are wrapped recursively, and the constructor's comment describes the recursion depth. Both should now say that the subtree is still built up front, but that its depth is not bound by the call stack. The remark about types and getters in the header remains valid and only needs rewrapping.

A test should pin down the depth first: build a chain of core nodes far deeper than a normal stack allows, wrap it, and go down through the children with a loop to count the levels, since a recursive check would overflow by itself. A second test should use an uneven tree like R, A, B and X above and compare child counts, order and types at every node, with one node lacking an expression so that the null type is covered. A leaf as root completes the set by confirming an empty array rather than null.

@@ -1,8 +1,8 @@
 /*
- * Mirrors a parsed expression node tree for the API. The constructor wraps all children
- * recursively up front and resolves the column type once, so the tree shape and types are fixed at
- * creation. The remaining getters read the core node on each call, and the node type is translated
- * through EnumProxy.
+ * Mirrors a parsed expression node tree for the API. The constructor wraps the whole subtree up
+ * front, without recursion, and resolves the column type once, so the tree shape and types are
+ * fixed at creation. The remaining getters read the core node on each call, and the node type is
+ * translated through EnumProxy.
  */
 package com.garnolor.dqc.api.internal.expressions;
 
@@ -14,6 +14,9 @@
 import com.garnolor.dqc.model.expressions.proxy.DqcExpressionHelper;
 import com.garnolor.dqc.model.expressions.util.DqcExpressionNode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ExpressionNodeApi implements IExpressionNodeApi {
 
     private final DqcExpressionNode node;
@@ -21,17 +24,19 @@
     private final IExpressionNodeApi[] children;
 
     /**
-     * Recursion goes as deep as the tree, and the whole subtree is built before the caller
-     * receives the root.
+     * The whole subtree is built before the caller receives the root. The depth of the tree is
+     * not bound by the call stack.
      */
     public ExpressionNodeApi(DqcExpressionNode node) {
+        this(node, wrapChildren(node));
+    }
+
+    /**
+     * Wraps a single node whose children are already wrapped.
+     */
+    private ExpressionNodeApi(DqcExpressionNode node, IExpressionNodeApi[] children) {
         this.node = node;
-
-        final DqcExpressionNode[] chlds = node.getChildren();
-        this.children = new IExpressionNodeApi[chlds.length];
-        for (int i=0; i < chlds.length; i++) {
-            children[i] = new ExpressionNodeApi(chlds[i]);
-        }
+        this.children = children;
         // A node without an attached expression gets a null type. Otherwise the type's enum form
         // maps to its registered API proxy, or to null if none is registered.
         if (node.getExpression() != null) {
@@ -39,6 +44,27 @@
         } else {
             this.type = null;
         }
+    }
+
+    /**
+     * Wraps everything below the given node from the bottom up, in child order. The node itself is
+     * left to the calling constructor.
+     */
+    private static IExpressionNodeApi[] wrapChildren(DqcExpressionNode root) {
+        // Holds the ancestors of the current level, the nearest one on top.
+        final Deque<Level> open = new ArrayDeque<Level>();
+        Level level = new Level(root);
+        while (!level.isComplete() || !open.isEmpty()) {
+            if (level.isComplete()) {
+                final IExpressionNodeApi child = new ExpressionNodeApi(level.node, level.wrapped);
+                level = open.pop();
+                level.addWrapped(child);
+            } else {
+                open.push(level);
+                level = new Level(level.getNextChild());
+            }
+        }
+        return level.wrapped;
     }
 
     @Override
@@ -112,4 +138,33 @@
 
         return sb.toString();
     }
+
+    /**
+     * A core node during the walk in wrapChildren, with the children wrapped so far.
+     */
+    private static class Level {
+
+        private final DqcExpressionNode node;
+        private final DqcExpressionNode[] chlds;
+        private final IExpressionNodeApi[] wrapped;
+        private int next = 0;
+
+        Level(DqcExpressionNode node) {
+            this.node = node;
+            this.chlds = node.getChildren();
+            this.wrapped = new IExpressionNodeApi[chlds.length];
+        }
+
+        boolean isComplete() {
+            return next == chlds.length;
+        }
+
+        DqcExpressionNode getNextChild() {
+            return chlds[next];
+        }
+
+        void addWrapped(IExpressionNodeApi child) {
+            wrapped[next++] = child;
+        }
+    }
 }
